A rune holder can be read, but there is no way to ask it about its free sockets or to put a rune into one. Code that wants to socket a rune has to scan for the first entry that is not valid by hand, copy the list, replace the entry and build a new holder, because `set` and `add` throw. Holders should report how many sockets are free and where the first one is. They should also hand back an updated holder with a rune in a given or first free socket, leaving the original and the shared EMPTY holder unchanged.

The holder is a record over an ImmutableList of RuneInstance and implements List so callers can index and iterate it. Every List mutator except removeAll throws UnsupportedOperationException, and the comment on `add` explains why: the wrapped list is immutable and the shared EMPTY holder must not change. That reasoning is sound, but it leaves the type with no sanctioned way to change a socket at all. The only route today is to build a fresh List somewhere else and pass it to a constructor.

The notion of an empty socket already exists in the file. The combat hooks skip any entry whose `isValid()` is false, and the header describes that as skipping runes that are EMPTY. The slot manager uses the same test when it loops with `runes.get(i)` and checks `!runes.get(i).isValid()` to find a free position, and the mixin and test code build whole new lists to get the holder they want. So "which sockets are free" and "put a rune into one" are questions about this holder, and they are being answered outside it.

I want two queries and two functional updates. `firstEmptySlot()` returns the index of the first entry that is not valid, or -1 when every socket holds a valid rune. `emptySlotCount()` counts those entries. `withRune(index, rune)` returns a new holder with the entry at `index` replaced. `socket(rune)` places the rune at `firstEmptySlot()` and returns `this` unchanged when there is no free socket. Returning `this` seems better than throwing or returning null. A caller can compare the result with the original by identity, or check `firstEmptySlot()` first, and EMPTY itself simply comes back as EMPTY.

The code suggests another approach: make `set` work by returning the old element and mutating. That is ruled out. The record field is an ImmutableList, EMPTY is shared, and the List contract for `set` means in-place mutation. A copy-returning method with its own name keeps that contract honest, and it leaves every deprecated mutator throwing exactly as it does now. Changing the meaning of `add` or `set` could break any caller that relies on the throw, so those stay as they are.

For `withRune` I check the index with `Objects.checkIndex` against `runes.size()`, which throws IndexOutOfBoundsException for a negative or too-large index. That matches what `get` on the wrapped list would throw for the same bad index. I then build the new list with `ImmutableList.builderWithExpectedSize`, copying every element and substituting at the chosen index. The builder's `add` rejects null, as the copying constructor does, so a null rune fails with a NullPointerException. `socket` calls `Objects.requireNonNull` first. Without it, a null rune would be accepted silently whenever the holder happens to be full and rejected when it is not. The result goes through the canonical record constructor, because an ImmutableList argument picks it over the List overload, in the same way as EMPTY is built. The single new import is `java.util.Objects`.

An entry that is not valid but is not the EMPTY instance counts as a free socket here. That is the same rule the slot manager applies and the same rule every hook uses to skip it, so socketing over it agrees with how the rest of the program already treats it. `socket(RuneInstance.EMPTY)` writes EMPTY into a slot that already reads as empty. That is harmless and needs no special case. The holder size never changes: neither method appends or removes, so a holder with three sockets stays at three.

Take a holder [A, EMPTY, EMPTY] where A is valid. Today, socketing B means an external loop finds index 1, then a copy to a mutable list, a replacement and `new RuneHolder(...)`. With the new lines, `firstEmptySlot()` is 1, `emptySlotCount()` is 2, and `socket(B)` yields [A, B, EMPTY]. The original still reads [A, EMPTY, EMPTY]. A second `socket(C)` on the result yields [A, B, C], and a third returns the same instance, with `firstEmptySlot()` at -1 and `emptySlotCount()` at 0. On EMPTY itself, `firstEmptySlot()` is -1, `emptySlotCount()` is 0 and `socket(B)` returns EMPTY.

The comments need updating to match. The header says list reads delegate and most mutators throw; it should also mention the free-socket queries and the two copy-returning methods. The comment on `add` should point to them, and `set` gets a short Javadoc saying the same, since `set` is where a reader would look first. Nothing in the combat hooks changes, so `onHurt`, protection, bonus and the post-attack and post-hurt paths give the same results as before.

Tests should pin down several points. `socket` fills the lowest free index and leaves the source holder untouched. A full holder comes back by identity. `withRune` at -1 and at `size()` throws IndexOutOfBoundsException. A null rune throws NullPointerException from both methods, even when the holder is full. `emptySlotCount()` plus the number of valid runes from `streamValidRunes()` equals `size()`. A case built from the test helper's empty id strings would confirm that those entries count as free.

@@ -2,7 +2,9 @@
  * Wraps a rune list as an immutable List and passes each combat or attribute hook, through
  * RuneInstance, to every rune that is not EMPTY. The damage hooks combine their results: onHurt
  * chains the amount from rune to rune, while protection and bonus are summed. List reads delegate
- * to the wrapped ImmutableList, and most mutators throw UnsupportedOperationException.
+ * to the wrapped ImmutableList, and most mutators throw UnsupportedOperationException. Entries that
+ * are not valid count as free sockets: the holder reports them, and socket and withRune return an
+ * updated copy instead of changing this one.
  */
 package com.pelvitix.vitalcraft_runes.core.runes;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
@@ -37,6 +40,48 @@
 
     public Stream<RuneInstance> streamValidRunes() {
         return runes.stream().filter(RuneInstance::isValid);
+    }
+
+    /**
+     * Index of the first entry that is not valid, or -1 when every socket holds a valid rune.
+     */
+    public int firstEmptySlot() {
+        for (int i = 0; i < runes.size(); i++) {
+            if (!runes.get(i).isValid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries that are not valid; together with the valid runes this makes up size().
+     */
+    public int emptySlotCount() {
+        return (int) runes.stream().filter(rune -> !rune.isValid()).count();
+    }
+
+    /**
+     * Returns a new holder with the entry at index replaced, leaving this holder unchanged. Throws
+     * IndexOutOfBoundsException for a bad index and NullPointerException for a null rune.
+     */
+    public RuneHolder withRune(int index, RuneInstance rune) {
+        Objects.checkIndex(index, runes.size());
+        ImmutableList.Builder<RuneInstance> builder = ImmutableList.builderWithExpectedSize(runes.size());
+        for (int i = 0; i < runes.size(); i++) {
+            builder.add(i == index ? rune : runes.get(i));
+        }
+        return new RuneHolder(builder.build());
+    }
+
+    /**
+     * Places the rune in the first free socket and returns the new holder, or this holder itself
+     * when no socket is free. The size never changes.
+     */
+    public RuneHolder socket(RuneInstance rune) {
+        Objects.requireNonNull(rune);
+        int slot = firstEmptySlot();
+        return slot < 0 ? this : withRune(slot, rune);
     }
 
     /**
@@ -129,7 +174,8 @@
 
     /**
      * Mutating calls like this one throw, because the wrapped list is immutable and the shared
-     * EMPTY holder must not change.
+     * EMPTY holder must not change. To place a rune, use socket or withRune, which return a new
+     * holder and leave this one as it is.
      */
     @Override
     @Deprecated
@@ -182,6 +228,9 @@
         return runes.get(index);
     }
 
+    /**
+     * Always throws; withRune returns a holder with the entry at index replaced instead.
+     */
     @Override
     @Deprecated
     public RuneInstance set(int index, RuneInstance runeInstance) {
